Make the argument packing in ComposableCallLambda readable at the point where it happens. Today both public constructors hand nineteen bare positional values to the private one, starting with a literal 0 or 1 for the mode. To learn which field receives an argument, a maintainer has to count commas against another parameter list. The field names do not match their contents, so a slip is easy to make and hard to spot. Each constructor should state which field gets which value, and the two modes should have meaningful names. Stored values, mode numbers and public signatures must not change.

Both public constructors of ComposableCallLambda delegate to the private constructor with one long positional list. The decorator constructor passes 1, decorator, value, innerTextField and so on across two lines, and the page constructor passes 0, modifier, text, state and so on across three. The first value is the mode, which invoke later switches on. Nothing at either delegation says which property a given argument ends up in.

That would be tolerable if the property names hinted at their contents, but they do not. The decorator goes into a property called playSound, and in the page constructor the same property receives the modifier. The most misleading spot is in the decorator constructor, where the enabled argument sits in the fifth position and is stored in visible, while singleLine sits in the sixth and is stored in enabled. A reader who assumes that enabled fills enabled is wrong, and only counting positions shows it. Several neighbouring arguments, such as label, placeholder, leadingIcon and trailingIcon, probably share a type, so the compiler would accept a swap between them.

Kotlin already has the right tool for this, which is named arguments. The delegations become lists such as visible = enabled and enabled = singleLine, one per line, and the mapping can be read directly. I keep the arguments in their present order, so each list can still be compared with the private constructor from top to bottom. Because every argument is a plain constructor parameter or a constant, the naming has no effect on evaluation.

The mode deserves the same treatment. At present 0 and 1 are explained by a single comment above the class, while the literals appear in the two delegations and the 0 again in the when. I replace that comment with two file-private constants, MODE_PAGE_CONTENT and MODE_DECORATION_BOX, each with its meaning beside it. The page branch of invoke then reads MODE_PAGE_CONTENT instead of 0. The comment inside that branch, which speaks of mode 0, remains correct because the constant has the value 0.

I considered an enum for the mode, but mode is a public property of type Int, and changing its type could break code that reads it. Renaming the badly named properties has the same risk, and it would not really help either, because each property serves two unrelated calls and for most of them no single name fits both. Splitting the class in two would remove the problem entirely, but callers construct this one type through its two constructors, so that is a much larger step than the readability problem calls for.

Two examples show that the stored state stays put. Take the decorator constructor with enabled = true, singleLine = false, changed = 6, changed1 = 0 and defaults = 128. Under the present lines the object holds mode 1, visible true, enabled false, scaleX 6, recompose 0 and valid 128, and under the named form it holds exactly the same. Take the page constructor with focused = true, toggled = false, level = 3, changed = 6 and changed1 = 48. Both forms give mode 0, visible true, enabled false, scaleX 3, recompose 6 and valid 48. The last two agree with the comment in the page branch, which says that recompose holds changed and valid holds changed1.

The main risk lies in the rewrite itself, since a wrong name would now be an explicit mistake instead of a miscounted position. If a name is omitted or repeated, the compiler rejects the call, but it cannot notice two names exchanged between arguments of compatible types. I therefore have to check each pair against the position it has today. The primary constructor is private, so no outside caller can depend on how it is called, and neither public parameter list needs to move.

A test should build one object through each constructor with distinguishable arguments and compare every property with the argument it is meant to hold. The Boolean arguments need more than one combination, because two equal values would hide a swap. For the decorator constructor, the callbacks should be separate instances compared by identity. The mode should be checked as the plain numbers 0 and 1, since those values are what the public property exposes.

@@ -23,7 +23,12 @@
 import text.VisualTransform
 import kotlin.jvm.internal.Lambda
 
-// Mode 0 renders the page content, mode 1 a text field decoration box.
+// Renders the page content.
+private const val MODE_PAGE_CONTENT = 0
+
+// Renders a text field decoration box.
+private const val MODE_DECORATION_BOX = 1
+
 class ComposableCallLambda private constructor(
     val mode: Int,
     val playSound: Any,
@@ -71,8 +76,25 @@
         changed1: Int,
         defaults: Int
     ) : this(
-        1, decorator, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
-        label, placeholder, leadingIcon, trailingIcon, shape, colors, contentPadding, changed, changed1, defaults
+        mode = MODE_DECORATION_BOX,
+        playSound = decorator,
+        subtitle = value,
+        block = innerTextField,
+        visible = enabled,
+        enabled = singleLine,
+        transformation = visualTransformation,
+        animate = interactionSource,
+        isChecked = isError,
+        shouldClose = label,
+        opaque = placeholder,
+        expanded = leadingIcon,
+        modifier = trailingIcon,
+        compare = shape,
+        colors = colors,
+        contentPadding = contentPadding,
+        scaleX = changed,
+        recompose = changed1,
+        valid = defaults
     )
 
     /**
@@ -100,9 +122,25 @@
         changed: Int,
         changed1: Int
     ) : this(
-        0, modifier, text, state, focused, toggled, submitAction, interactionSource, option, focusTarget,
-        contextAction, onPrimaryAction, onSecondaryAction, onFocusedChange, onTextChange, onToggleChange,
-        level, changed, changed1
+        mode = MODE_PAGE_CONTENT,
+        playSound = modifier,
+        subtitle = text,
+        block = state,
+        visible = focused,
+        enabled = toggled,
+        transformation = submitAction,
+        animate = interactionSource,
+        isChecked = option,
+        shouldClose = focusTarget,
+        opaque = contextAction,
+        expanded = onPrimaryAction,
+        modifier = onSecondaryAction,
+        compare = onFocusedChange,
+        colors = onTextChange,
+        contentPadding = onToggleChange,
+        scaleX = level,
+        recompose = changed,
+        valid = changed1
     )
 
     /**
@@ -113,7 +151,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
         when (this.mode) {
-            0 -> {
+            MODE_PAGE_CONTENT -> {
                 // In mode 0, recompose holds changed and valid holds changed1. The first word has
                 // its lowest bit set before conversion; the second is converted as is.
                 val updateChangedFlags = ArithmeticUtils.updateChangedFlags(recompose or 1)
